Short videos are always recorded at the size chosen for photos and preview. That size comes only from picture and preview sizes. Whether the camera can record at it, or whether the device's high-quality CamcorderProfile can encode it, is never checked. On some devices recording then fails to start. If no shared picture and preview size was found, starting a recording can crash. A failed start also leaves the camera unlocked and the recorder held.

Recording should use a size the camera lists for video and the profile can take, framed as close as possible to the preview. A recording that cannot start should report failure and leave the camera usable.

Right now the one size decision happens in initCameraParameters. It filters the supported picture and preview sizes and keeps only the sizes present in both lists. From those it picks optimalPicSize and sets it as both picture and preview size. startMediaRecord then calls setVideoSize with optimalPicSize.width and optimalPicSize.height. Nothing in that path ever asks the camera which sizes it can record at. mProfile is fetched in openCamera for the same facing with QUALITY_HIGH, but startMediaRecord only checks it for null. Its frame size is never consulted.

That leaves three concrete problems in the recording path. First, getSupportedVideoSizes can return a list that differs from the preview sizes. A preview size that is not in it is not a recordable size, and MediaRecorder.start can fail on it. Second, optimalPicSize is only assigned when a shared picture and preview size exists. On a first open with no shared size it is still null, so startMediaRecord throws a NullPointerException at setVideoSize. That happens after mCamera.unlock() has already run. Third, the try around prepare and start only catches IllegalStateException and IOException. On a failure the code prints and falls through to return false. The recorder is not released and the camera stays unlocked. A RuntimeException from start is not caught at all.

My approach keeps the photo and preview choice exactly as it is. I add a second, separate choice for video, kept in a new field optimalVideoSize. initCameraParameters computes it right after mCamera.setParameters(camParas), through a new chooseVideoSize(camParas). Placing it after setParameters means it is only assigned once the camera has accepted the parameters. If setParameters throws, openCamera's catch releases the camera. startMediaRecord then refuses anyway, because mCamera is null.

chooseVideoSize takes its candidates from getSupportedVideoSizes. When that list is null or empty, it uses getSupportedPreviewSizes instead, because a camera without a separate video list records at any preview size. I then drop every candidate with more pixels than mProfile.videoFrameWidth times mProfile.videoFrameHeight. QUALITY_HIGH is the largest frame the recorder is set up for on that camera, so anything beyond it is not guaranteed to encode. If mProfile is null, no bound is applied. The preview size is read back from camParas.getPreviewSize(). That returns what initCameraParameters just set, or the camera default when no shared size existed. If that exact size survives as a candidate, it is the answer, and the recording matches the preview frame for frame. Otherwise the candidate whose aspect ratio is closest to the preview's wins. On an equal ratio, the one with more pixels wins. If the preview size cannot be read, every ratio difference counts as zero, so the largest fitting candidate wins.

I considered reusing getOptimalSize for this, but it does not fit. It targets the surface ratio rather than the preview ratio. It also skips every size wider than 1500, which would needlessly exclude 1920x1080 video on a camera whose profile allows it. getOptimalSize2 matches on an exact height and is meant as a last-resort picture fallback. I also considered switching the preview to getPreferredPreviewSizeForVideo while recording. That would mean stopping and restarting the preview between photo and video modes, which is far more disruption than this needs.

In startMediaRecord, the size is settled before mCamera.unlock(). It uses optimalVideoSize when present. Otherwise it falls back to the profile's own videoFrameWidth and videoFrameHeight, since the encoder reports that size as one it handles. If either the width or the height is not positive, the method returns false while the camera is still locked. setVideoSize then takes these two values, and optimalPicSize is no longer involved in recording at all.

The failure path changes as well. Both existing catch blocks now call releaseMediaRecorder, which resets and releases the recorder, clears the field and calls mCamera.lock(). A third catch for RuntimeException sits after them, because start reports a rejected size or encoder setup that way. IllegalStateException is a RuntimeException, so the more specific catch must stay first, and the order is preserved. The caller already treats a false return from startMediaRecord as a failed start. After this change it gets false, with a locked camera, in cases that used to throw out of the method. A later stopMediaRecord is harmless: stopRecorder and releaseMediaRecorder both do nothing once mMediaRecorder is null.

closeCamera clears optimalVideoSize next to its reset of cameraType. The size belongs to the camera being closed, and changeCameraFacing goes through closeCamera before reopening on the other facing. A stale back-camera size therefore never reaches a front-camera recorder. This matters more for video than it does for optimalPicSize, which keeps its previous value when no shared size is found.

Here is an example to check the new choice. A 1536 by 2048 portrait surface reaches initCameraParameters as surfaceHeight 1536 and surfaceWidth 2048, so the target ratio is about 1.333. Take shared picture and preview sizes 1440x1080 and 1920x1080. getOptimalSize skips 1920x1080 as wider than 1500 and picks 1440x1080. Suppose the camera's video sizes are 1920x1080, 1280x720 and 720x480 under a 1920x1080 profile of 2,073,600 pixels. Today the recorder is asked for 1440x1080, which is not in that list. With the new lines, all three fit the profile, and the preview size is absent. Their ratio differences from 1.333 are about 0.444, 0.444 and 0.167, so 720x480 is recorded. That is the one that frames closest to what the user sees.

A second example is the common case. Take a 1080 by 1920 surface whose shared sizes include 1280x720, with video sizes also containing 1280x720. The photo choice gives 1280x720, that size is in the video list and within the profile, and chooseVideoSize returns it. The recording is exactly what it is today. For a first open with no shared size, optimalPicSize stays null and the camera keeps its default preview size. Today recording throws after unlocking. Now the default preview size is used if it is recordable, otherwise the closest candidate, otherwise the profile size.

Nothing changes for photos. The picture and preview sizes, focus and flash handling, the orientation hints, bitrates, audio settings and the order of MediaRecorder setters all stay as they are. The comments that are now false have to be corrected. The class header and the optimalPicSize field comment both say that one size serves the video too. The openCamera remark says mProfile is only null-checked. The setVideoSize comment and the prepare/start comment no longer describe the code.

I add three small private helpers. findSize returns the listed size with a given width and height. area computes a long pixel count so the multiplications cannot overflow. fitsProfile applies the profile bound. All of them use only Camera.Size, the fields of CamcorderProfile and ArrayList, which the file already imports.

A test should pin several cases. The preview size is returned when it is a recordable candidate. The preview list is used when getSupportedVideoSizes is null. Sizes above the profile's pixel count are never chosen. A ratio tie goes to the larger size. startMediaRecord falls back to the profile's frame size when optimalVideoSize is null. After a forced start failure, the method returns false, mMediaRecorder is null and the camera has been locked again.

@@ -1,8 +1,9 @@
 /*
  * Drives a legacy android.hardware.Camera for a portrait screen that takes photos and records
  * short videos. openCamera opens the camera for cameraFacing on a SurfaceTexture and runs
- * initCameraParameters, which sets focus, flash and rotation and picks one size, kept in
- * optimalPicSize, for pictures, preview and later the video in startMediaRecord. Most other
+ * initCameraParameters, which sets focus, flash and rotation, picks one size, kept in
+ * optimalPicSize, for pictures and preview, and a second one, kept in optimalVideoSize, that the
+ * camera and the CamcorderProfile can both record, for startMediaRecord. Most other
  * methods do nothing while mCamera is null, so openCamera must come first, and changing facing
  * closes and reopens the camera. Recording unlocks the camera for a MediaRecorder; stopMediaRecord
  * stops and releases the recorder and locks the camera again.
@@ -146,6 +147,8 @@
     public void closeCamera() {
         //重置当前相机类型
         cameraType = 0;
+        // The video size belongs to the camera being closed; the next openCamera chooses again.
+        optimalVideoSize = null;
 
         if (mCamera != null) {
             try {
@@ -286,7 +289,8 @@
             // Does nothing while a camera is already open, so reopening with a new facing needs
             // closeCamera first.
             mCamera = Camera.open(cameraFacing);
-            // mProfile is only checked for null in startMediaRecord.
+            // mProfile bounds the video size chosen in initCameraParameters and supplies the
+            // fallback size in startMediaRecord, so it must be fetched before the parameters.
             mProfile = CamcorderProfile.get(cameraFacing, CamcorderProfile.QUALITY_HIGH);
             try {
                 //设置预览方向,否则拍出来的照片可能是旋转过的
@@ -386,6 +390,14 @@
             if (mProfile == null) {
                 return false;
             }
+            // The size is settled before the camera is unlocked, so a camera with nothing to
+            // record at is left locked and untouched.
+            Camera.Size videoSize = optimalVideoSize;
+            int videoWidth = videoSize != null ? videoSize.width : mProfile.videoFrameWidth;
+            int videoHeight = videoSize != null ? videoSize.height : mProfile.videoFrameHeight;
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return false;
+            }
             // The camera must be unlocked before MediaRecorder.setCamera can use it;
             // releaseMediaRecorder locks it again.
             mCamera.unlock();
@@ -407,9 +419,9 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            // optimalPicSize must already have been chosen by initCameraParameters; preview,
-            // picture and video then share one size.
-            mMediaRecorder.setVideoSize(optimalPicSize.width, optimalPicSize.height);
+            // A size the camera lists for recording and the profile's encoder can take; when
+            // initCameraParameters found none, the profile's own frame size is used.
+            mMediaRecorder.setVideoSize(videoWidth, videoHeight);
             // 1024 * 1536 = 1,572,864 bits per second of video; the audio below is mono AAC at
             // 44,100 Hz and 64,000 bits per second.
             mMediaRecorder.setVideoEncodingBitRate(1024 * 1536);
@@ -422,13 +434,20 @@
             try {
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
-                // True only once the recorder has started; prepare or start failures are printed
-                // and reported as false.
+                // True only once the recorder has started; prepare or start failures are printed,
+                // the recorder is released and the camera locked again, and false is returned.
                 return true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                releaseMediaRecorder();
             } catch (IOException e) {
                 e.printStackTrace();
+                releaseMediaRecorder();
+            } catch (RuntimeException e) {
+                // start reports a size or encoder setup the device rejects as a plain
+                // RuntimeException.
+                e.printStackTrace();
+                releaseMediaRecorder();
             }
         }
         return false;
@@ -580,10 +599,18 @@
     }
 
     /**
-     * Size picked by initCameraParameters for pictures, preview and video recording; it stays null
-     * until a camera opens with at least one shared size.
+     * Size picked by initCameraParameters for pictures and preview; it stays null until a camera
+     * opens with at least one shared size.
      */
     private Camera.Size optimalPicSize;
+
+    /**
+     * Size picked by initCameraParameters for video recording. It comes from the camera's video
+     * sizes, or its preview sizes when it reports no separate video sizes, bounded by mProfile.
+     * It is null while no camera is open or when no size fits; startMediaRecord then records at
+     * the profile's frame size.
+     */
+    private Camera.Size optimalVideoSize;
 
     /**
      * 初始化相机属性
@@ -672,11 +699,104 @@
 
         // Every change above reaches the camera in this one call.
         mCamera.setParameters(camParas);
+
+        // Chosen once the camera has accepted the preview size, since the video follows the
+        // preview's framing. It only configures the MediaRecorder, not these parameters.
+        optimalVideoSize = chooseVideoSize(camParas);
     }
 
     //判断集合为空
     private <E> boolean isEmpty(List<E> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * 选择录像尺寸
+     * <p>
+     * Candidates come from getSupportedVideoSizes, or from the preview sizes when the camera
+     * reports none, since any preview size can then be recorded. Sizes with more pixels than the
+     * CamcorderProfile frame are dropped. The preview size wins when it is still a candidate;
+     * otherwise the candidate with the aspect ratio closest to the preview wins, and on an equal
+     * ratio the one with more pixels.
+     *
+     * @param camParas parameters with the preview size already set
+     * @return the size to record at, or null when no candidate is left
+     */
+    private Camera.Size chooseVideoSize(Camera.Parameters camParas) {
+        List<Camera.Size> videoSizes = camParas.getSupportedVideoSizes();
+        if (isEmpty(videoSizes)) {
+            videoSizes = camParas.getSupportedPreviewSizes();
+        }
+        if (isEmpty(videoSizes)) {
+            return null;
+        }
+
+        List<Camera.Size> candidates = new ArrayList<>(videoSizes.size());
+        for (Camera.Size size : videoSizes) {
+            if (fitsProfile(size)) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        Camera.Size previewSize = camParas.getPreviewSize();
+        if (previewSize != null) {
+            Camera.Size samePreview = findSize(candidates, previewSize.width, previewSize.height);
+            if (samePreview != null) {
+                return samePreview;
+            }
+        }
+
+        // Without a readable preview size every ratio counts as equal, so the largest size wins.
+        boolean matchRatio = previewSize != null && previewSize.height > 0;
+        float previewRatio = matchRatio ? (float) previewSize.width / previewSize.height : 0f;
+
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            float ratioDiff = matchRatio ? Math.abs((float) size.width / size.height - previewRatio) : 0f;
+            if (best == null || ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && area(size) > area(best))) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the recorder set up from mProfile can take this size; every size fits while there
+     * is no profile.
+     */
+    private boolean fitsProfile(Camera.Size size) {
+        if (mProfile == null) {
+            return true;
+        }
+        return area(size) <= (long) mProfile.videoFrameWidth * mProfile.videoFrameHeight;
+    }
+
+    /**
+     * Returns the size in the list with exactly this width and height, or null.
+     */
+    private Camera.Size findSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pixel count of a size, as a long so large sizes cannot overflow.
+     */
+    private long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     /**
